On the schedule screen, a weekday that is switched off still blocks saving when one of its times is blank or mistyped. A day that is not in use should not get in the way: it should keep its last saved times. Checked days must still require valid times.

On save, every weekday row goes through TimeEntry.parse for both fields, and if either comes back null the whole save ends with the HH:mm toast. That test never looks at the row's check box, so a day the user has turned off holds up the other six. The message does not say which row is at fault either, so someone who clears the fields of a day they just unchecked may well go looking for a mistake among the days that are on.

The check box should decide what an unreadable time means. For a checked day, the toast and the early return stay, because guessing a surfacing time would be wrong. For an unchecked day I fall back to store.window for that weekday and build the DayWindow as disabled from its stored minutes. Leaving the day out of the map is the other idea, but ScheduleStore.save probably expects all seven, and the row would lose its times. Inventing a default such as 0 to 0 would overwrite a window the user may want back when they check the day again.

Suppose Sunday is stored as 450 to 1320 minutes, and the user unchecks it and leaves the start blank with "22:00" as the end. Assuming a blank parses to null, the present code shows the toast and stores nothing; afterwards Sunday goes into the week as disabled, 450 to 1320. With the same entries and Sunday checked, the toast still appears. If only one field is unreadable I take both times from the store, not a mix, since a typed start beside an old end could come out reversed. The cost is that a valid time typed in the other field is dropped for that unchecked day.

An unchecked day whose two times do parse is passed on exactly as typed, so edits to a disabled day still reach the store. A test should pin down the unchecked blank row, the checked blank row, and an unchecked row with valid new times. I still have to check that the store accepts a disabled day carrying its own earlier window, which is probably so. The comments saying that every time must parse become false and need to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen with one row per weekday (check box, start field, end field), prefilled
  * from ScheduleStore, followed by switches for ad blocking, five-minute test mode and, when
- * ProductFeatures supports it, always surfaced. Saving parses every row with TimeEntry, passes the
- * week and the switches to ScheduleStore.save, and only on success updates AdBlocker, reconciles
- * the Scheduler and finishes. The always-surfaced switch is stored and reconciled as soon as it
- * changes, not on save.
+ * ProductFeatures supports it, always surfaced. Saving parses every row with TimeEntry, keeping the
+ * stored times of an unchecked day whose entries do not parse, passes the week and the switches to
+ * ScheduleStore.save, and only on success updates AdBlocker, reconciles the Scheduler and finishes.
+ * The always-surfaced switch is stored and reconciled as soon as it changes, not on save.
  */
 package com.zenvano.browser
 
@@ -86,14 +86,20 @@
         setContentView(root)
     }
 
-    /** Nothing is stored unless every time parses and ScheduleValidation accepts the week. */
+    /** Nothing is stored unless checked days' times parse and ScheduleValidation accepts the week. */
     private fun save(store: ScheduleStore) {
-        // A return inside associate leaves save at the first unparsable time, so nothing is
-        // stored; unchecked days still need valid times.
+        // The plain return inside associate leaves save at the first checked day with an
+        // unparsable time, so nothing is stored.
         val windows = rows.associate { row ->
             val start = TimeEntry.parse(row.start.text.toString())
             val end = TimeEntry.parse(row.end.text.toString())
-            if (start == null || end == null) return Ui.toast(this, "時刻は「07:00」のようにHH:mmで入力してください")
+            if (start == null || end == null) {
+                if (row.on.isChecked) return Ui.toast(this, "時刻は「07:00」のようにHH:mmで入力してください")
+                // Both times come from the store, since mixing a typed start with a stored end
+                // could put them in the wrong order.
+                val stored = store.window(row.day)
+                return@associate row.day to DayWindow(false, stored.startMinutes, stored.endMinutes)
+            }
             row.day to DayWindow(row.on.isChecked, start, end)
         }
         // false means ScheduleStore rejected the week, e.g. no enabled day or a start not before
